A task scheduled onto the shared head of the queue can be lost, delayed by a whole period, or called through the wrong interface when it arrives just as the background thread is firing the head's previous occupant. The resulting failure is swallowed, so a callback simply never happens. Every scheduled task should fire with its own target, flags and timing, however closely scheduling, cancelling and firing coincide. Callbacks must still run without holding the class lock, and existing callers should need no changes. It is acceptable for cancelling to wait briefly for that lock.

The background thread finds its first due node under the class lock, then leaves the lock and only afterwards reads that node's target, period and flags and changes its dueTime or target. The node it holds can be the shared head, and the head is the one node that schedule may hand to a new task once its target is null. Between finding a node and finishing with it, the node can therefore change owner.

The simplest failure needs no cancel at all. Say the head holds a one-shot Runnable A with flags 3, due at 5000, and the clock reads 5000. The thread copies A, sees that period is not above 0, and sets r.target to null. From that instant the head counts as idle. If another thread now calls schedule(0, 1000, B, 2) with an ActionListener B, it writes flags 2 into the same node. The background thread then evaluates r.flags & 1, gets 0, and casts A to ActionListener. If A is only a Runnable, that is a ClassCastException, which the outer catch swallows. A was already cleared, so it never runs.

The second failure hurts the newcomer. Let the head hold a repeating A with period 200, due at 5000. The thread copies A as the target at 5000. Another thread cancels A and at 5001 calls schedule(0, 300, B, 3), so the head now has period 0, dueTime 5301 and target B. The background thread goes on, reads period 0, takes the one-shot branch and sets r.target to null. That wipes out B, not A, and B is never called.

If B is repeating instead, with period 1000 and the same delay of 300, the thread adds 1000 to B's dueTime of 5301. B's first call moves to 6301, a full period late. Nothing throws and nothing looks wrong, which makes this variant the hardest to notice from outside.

The walk to the next node has a related weakness. It reads r.next, target and dueTime with no lock, while schedule fills in a node under the lock. Writing target last in schedule gives no ordering guarantee to a reader that never takes that lock. The memory model would allow the walk to see a non-null target beside a dueTime still at its default of 0, and to fire the task at once.

All of this has one cause: deciding that a node is due and taking its work are two separate steps, and only the first is protected. So I make them one step. While the thread still holds the lock under which it chose the node, it copies the flags, takes the target, and either moves dueTime forward or clears the target. After that it needs nothing from the node for the call except its identity as the event source.

I put that transition in a small private method, claim, because it happens in two places: after the initial scan and after each callback, when the walk picks the next due node. The search for the next node becomes findDue, which skips nodes with a null target and nodes whose dueTime is later than now. A dueTime equal to now still counts as due, as in the present comparison. Both helpers rely on the caller holding the class lock, and their comments say so.

In the first example, the thread now copies flags 3 and takes A before schedule can get in. B may occupy the head straight afterwards with flags 2, but the local copy still says 3, so A goes through Runnable.run. In the second example there are two orders. If the claim comes first, A's dueTime moves to 5200, A is called, and B later replaces it with 5301 intact. If the cancel and the new schedule come first, the scan sees B with 301 ms to go and waits.

Making the fields volatile is the tempting smaller change, but it would not help here. Each read would be fresh, yet the thread would still read the target of one task and the period or flags of another. Ending head reuse would avoid the changing owner, but it would drop a behaviour callers ask for: GarbageCollectionHelper schedules with flags 3, which includes that bit. Holding the lock across the callbacks would also close the window, but a slow target would then block every schedule call, so the calls stay outside it.

For the claim to be sound, cancel has to take the same lock. Otherwise a cancel could land between the check that target is non-null and the moment claim reads it, and the thread would end up calling a null target. With the lock, a node found due still has its target when it is claimed. The lock also makes the cleared target reliably visible to the background thread. The cost to callers is that cancel may wait briefly; the thread gives the lock up while it waits and does not hold it during callbacks, so that should be short.

A cancel that arrives after the claim cannot recall a call already on its way. That is no weaker than today, where a target copied into the local variable is called whatever cancel does next, but the comment on cancel should say it plainly. A cancel issued from inside a repeating callback still works: the lock is free at that point, target becomes null, and the next search passes over the node.

I keep the handling of missed periods as it is. With period 1000, due 5000 and now 7200, adding the period gives 6000, which is already past, so the next due time becomes 8200. One-shot tasks are still cleared before they are called, so a target that throws is not retried. A throw still ends the current pass, and the loop goes back to scanning.

The local target also matters for reclaiming memory, since cancel exists partly so that a repeating target can be released. I declare it at the top of each pass and set it to null there, so the thread does not hold the last callback through a wait of up to 1,000,000 ms. When the scan finds nothing, r is null after the wait, and the calling loop is skipped without touching target or flags.

A test should pin down the outcome rather than the interleaving, because the window is narrow. One thread can repeatedly schedule with bit 2 set, alternating Runnable and ActionListener targets, cancel some close to their due time, and check that each uncancelled target runs through its own interface. A second check should give a newcomer a period much longer than its delay and assert that its first call comes near the delay. A third should call schedule and cancel from another thread while a callback is blocked, and confirm that both return.

@@ -2,8 +2,9 @@
  * Runs delayed and repeating callbacks on one background thread, which the first schedule call
  * starts. Tasks sit in a doubly linked list after a shared head node; schedule links a node or
  * reuses the idle head under the class lock and then wakes the thread. The thread scans for due
- * nodes, unlinks cancelled ones and waits until the nearest due time, then calls targets outside
- * the lock.
+ * nodes, unlinks cancelled ones and waits until the nearest due time. It claims a due node (copies
+ * target and flags, then reschedules or clears the node) under the same lock and calls the target
+ * outside the lock.
  */
 package emo.system;
 
@@ -48,7 +49,8 @@
 		temp.period = period;
 		temp.dueTime = System.currentTimeMillis() + delay;
 		temp.flags = flags;
-		// A non-null target marks the node as live for run and for head reuse.
+		// A non-null target marks the node as live for run and for head reuse. run claims nodes
+		// under this same lock, so it never mixes the fields of two tasks sharing the head.
 		temp.target = target;	//放在最后赋值
 		if (head == null) {
 			head = quene;
@@ -61,11 +63,15 @@
 	}
 
 	/**
-	 * 取消时应该调用此函数，否则周期执行的target永远无法回收
+	 * 取消时应该调用此函数，否则周期执行的target永远无法回收。
+	 * 已被run取出的那一次调用无法撤回，仍会执行
 	 */
 	public void cancel() {
-		//交给内部的run从链表中回收
-		target = null;
+		//与run取出任务互斥
+		synchronized (ScheduledTask.class) {
+			//交给内部的run从链表中回收
+			target = null;
+		}
 	}
 
 	public void run() {
@@ -76,6 +82,9 @@
 				int reversedNowTime = 1000000;
 				ScheduledTask tobecall = null;
 				ScheduledTask r;
+				// Copies of the claimed node's fields; the node itself may be reused during the call.
+				Object target = null;
+				int flags = 0;
 
 				//寻找运行项
 				synchronized (ScheduledTask.class) {
@@ -111,44 +120,26 @@
 						ScheduledTask.class.wait(reversedNowTime);
 						r = tobecall;
 					}
+					else {//在同一次加锁内取出，避免队列头中途被重用
+						flags = r.flags;
+						target = r.claim(nowMilliSeconds);
+					}
 				}
 				//执行任务项
 				while (r != null) {
-					Object target = r.target;
-					if (target != null) {
-						if (r.period > 0) {//是否周期循环
-							// Example: period 1000, due 5000, now 7200: 6000 is already past, so
-							// the next due time is 8200. One-shot tasks clear target first and are
-							// unlinked on a later scan.
-							r.dueTime += r.period;
-							if (r.dueTime <= nowMilliSeconds)//已错过下一周期，从现在起重新计时
-							{
-								r.dueTime = nowMilliSeconds + r.period;
-							}
-						}
-						else {
-							r.target = null;
-						}
-						if ((r.flags & 1) == 0) {
-							((ActionListener) target).actionPerformed(new ActionEvent(r, 0, "", nowMilliSeconds, 0));//标准接口
-						}
-						else {
-							((Runnable) target).run();//标准接口
-						}
+					if ((flags & 1) == 0) {
+						((ActionListener) target).actionPerformed(new ActionEvent(r, 0, "", nowMilliSeconds, 0));//标准接口
 					}
-					//找下一个需要执行的
-					r = r.next;
-
-					// Only nodes after this one are checked here, against the same now.
-					while (r != null) {
-						if (r.target == null) {//已取消，下次再清除
-							r = r.next;
-						}
-						else if (nowMilliSeconds >= r.dueTime) {
-							break;
-						}
-						else {
-							r = r.next;
+					else {
+						((Runnable) target).run();//标准接口
+					}
+					//找下一个需要执行的，同样在锁内取出
+					synchronized (ScheduledTask.class) {
+						// Only nodes after this one are checked here, against the same now.
+						r = findDue(r.next, nowMilliSeconds);
+						if (r != null) {
+							flags = r.flags;
+							target = r.claim(nowMilliSeconds);
 						}
 					}
 				}
@@ -157,4 +148,37 @@
 			}//need ignore here
 		}
 	}
+
+	/**
+	 * 从r开始（含r）寻找第一个到期的项目，没有则返回null。调用者必须持有类锁
+	 */
+	private static ScheduledTask findDue(ScheduledTask r, long nowMilliSeconds) {
+		//已取消的跳过，下次再清除
+		while (r != null && (r.target == null || r.dueTime > nowMilliSeconds)) {
+			r = r.next;
+		}
+		return r;
+	}
+
+	/**
+	 * 取出到期项的target，并安排下一周期或者清空一次性任务。
+	 * 调用者必须持有类锁，并且从判断到期起没有释放过
+	 */
+	private Object claim(long nowMilliSeconds) {
+		Object claimed = target;
+		if (period > 0) {//是否周期循环
+			// Example: period 1000, due 5000, now 7200: 6000 is already past, so
+			// the next due time is 8200. One-shot tasks clear target first and are
+			// unlinked on a later scan.
+			dueTime += period;
+			if (dueTime <= nowMilliSeconds)//已错过下一周期，从现在起重新计时
+			{
+				dueTime = nowMilliSeconds + period;
+			}
+		}
+		else {
+			target = null;
+		}
+		return claimed;
+	}
 }
